The primary-key lookups leave errors without the usual context. When the data factory, `startQuery` or `startRequest` throws a `SystemException`, it reaches the caller with no query ID, method label or input attached. Every find and natural-key method adds that context, so a primary-key failure carries less information than any other lookup in this adapter. The primary-key methods should report failures the same way the other lookups do.

`queryPrimaryKey(ObjectId)` and `requestPrimaryKey(ObjectId)` each build a `QueryInputManager` for "p#annmux" and write the key under "#". They then call `startQuery` or `startRequest`. Their try blocks catch only `NotFoundException` and `InvalidInputException`. Both are wrapped in a new `SystemException` tagged with "p#annmux" and "PrimaryKey". A `SystemException` raised by the factory call or by the start method matches neither clause, so it leaves the method without any context. The find and natural-key methods all have a second clause that adds "id", "method" and "details" to such an exception and rethrows it. The class comment says errors are tagged with the query ID, a method label and, where assigned, the query input. The primary-key pair breaks that for the most likely runtime failure, an error from the query itself.

I want the same remedy the other methods use. That means a `SystemException` catch that adds context to the existing exception rather than wrapping it again. Wrapping it would change the exception's message and cause for callers. Enriching in place keeps the same object and only adds context entries.

Clause order needs some care. The new clause goes last, after `InvalidInputException`. The other methods already place `NotFoundException` before `SystemException`, so that ordering compiles. If `InvalidInputException` were a subtype of `SystemException`, keeping it first would still compile and would keep today's "Attribute not found" wrapping. An exception thrown from inside the two existing catch blocks is not caught by a sibling clause, so those wrapped exceptions are not tagged twice. The no-argument `queryPrimaryKey()` and `requestPrimaryKey()` delegate to the `ObjectId` forms, so they pick this up without further work. The empty-key paths also stay as they are: false for the query form and BOP0011 for the request form. Both lie outside the try blocks.

Two examples. Suppose `startQuery` throws a `SystemException` for an id "4711". Today the caller receives it with no context entries. With the new clause it arrives with "id" = "p#annmux", "method" = "PrimaryKey" and "details" = the input manager holding "#" = "4711". Now suppose `newQueryInputManagerWithID` itself throws a `SystemException`. The same id and method entries are added, and "details" is null because `queryInput` is still null at that point. That matches how the find methods behave in the same situation.

A test should make `startQuery`, and separately `startRequest`, throw a `SystemException` and check three things. The same instance reaches the caller. It carries the three context entries with the values above. The `NotFoundException` and `InvalidInputException` paths still produce their "Selection not found" and "Attribute not found" wrappers, unchanged.

@@ -99,6 +99,12 @@
       } catch (InvalidInputException iie) {
         throw new SystemException("Attribute not found", iie)
             .addContextInfo("id", "p#annmux")
+            .addContextInfo("method", "PrimaryKey")
+            .addContextInfo("details", queryInput);
+      } catch (SystemException se) {
+        // A SystemException from the factory or startQuery is not wrapped a second time; context
+        // is added to it and it is rethrown, as in the find methods.
+        throw se.addContextInfo("id", "p#annmux")
             .addContextInfo("method", "PrimaryKey")
             .addContextInfo("details", queryInput);
       }
@@ -134,6 +140,12 @@
             .addContextInfo("id", "p#annmux")
             .addContextInfo("method", "PrimaryKey")
             .addContextInfo("details", queryInput);
+      } catch (SystemException se) {
+        // A SystemException from the factory or startRequest gets the same context as in
+        // queryPrimaryKey(ObjectId) and is rethrown unwrapped.
+        throw se.addContextInfo("id", "p#annmux")
+            .addContextInfo("method", "PrimaryKey")
+            .addContextInfo("details", queryInput);
       }
     }
 
